The message template repository copes poorly with missing or blank input. `findDefaultByIds` throws a NullPointerException when given a null array. It also sends blank and repeated ids straight to the query, and it fails if the loaded list holds a null entry. `getDefault` and `getByKey` still run a lookup for an empty type key or alias. `findByKeyAndTypeKey` queries even when there is no key to compare against. These lookups sit behind template screens and default-template resolution, so they should answer sensibly instead of failing: null, or an empty list. Valid input must behave exactly as it does today.

The repository resolves single templates in two steps. A DAO statement (`getDefaultId` or `getIdByKey`) fetches a record, and the inherited `get` reloads the full template by that record's id. The only check between the two steps is `BeanUtils.isEmpty(msgTemPo)`. Nothing checks the incoming type key or alias, and nothing checks the id read from the record before it goes to `get`. A blank `typeKey` such as "" therefore still costs a query for a value that cannot name a type. A record that comes back without an id would hand null to `get`, and I would rather not rely on how the inherited `get` reacts to that.

`findDefaultByIds` is the weakest spot, and its own comment admits it: a null `ids` array makes `Arrays.asList` throw a NullPointerException. Smaller problems sit beside that one. An array such as {"a", " ", "a"} is passed to `findByIds` exactly as given, blank entry and duplicate included. An empty array turns into an empty id list, and the inherited query probably does not handle that well, since an IN clause with nothing in it is a common failure. The filtering loop also calls `getIsDefault()` on every element, so a null entry in the loaded list would throw.

For `findDefaultByIds` I want a single normalising step before any query runs. It should accept a null array, drop null and blank ids, trim the rest and remove duplicates while keeping the first-seen order. If nothing is left, the method returns a fresh empty `ArrayList` straight away and never reaches `findByIds`. If `findByIds` itself ever returns null, the method returns an empty list as well, so callers can iterate without a check. Inside the loop, a null element is removed in the same branch as templates whose `isDefault` is not Y. Removal still goes through the iterator, so the existing concurrent-modification reasoning stays valid. I update that comment, and I replace the NullPointerException comment because it would become false.

I considered pushing the null handling down into the inherited `findByIds`, but that class is shared with other repositories and changing it would affect them all. The normalisation belongs here, where the method takes a raw `String[]`. The set is a `LinkedHashSet` rather than a plain `HashSet`, so the ids keep the order the caller gave. Deduplicating with a set also leaves the returned list free of repeats that duplicate ids might otherwise produce. Because the set replaces `Arrays.asList`, the `Arrays` import is no longer needed. `ArrayList`, `LinkedHashSet` and `Set` are all from the standard library.

For blankness I add a small private `isBlank` that trims and tests for emptiness. I avoid `BeanUtils.isEmpty` for strings because the file only ever uses it on a template object, and I do not want to guess how it treats a string of spaces. `getDefault` and `getByKey` each return null right away for a blank argument. Null is already their answer for "not found", so callers need no new handling. Both methods also treat a record with a blank id as not found and return null instead of calling `get`. I adjust the comment in `getDefault` to say so.

`findByKeyAndTypeKey` reuses the `findTemByParamsOutOfMyself` statements with `key` in place of `name`. It looks like a uniqueness check: other templates of a type that share a key, excluding the one with `id`. With a blank key there is nothing to compare. Mappers of this style probably skip a condition whose value is empty. If so, the query would return every other template of that type, and a duplicate check would wrongly report a clash. That still has to be checked against the mapper. Either way, no template can meaningfully share a blank key, so an empty list is the honest answer, and the method returns one without querying. Non-blank keys are passed through unchanged, untrimmed, so existing lookups keep their exact parameters.

Some examples. Under the current lines, `findDefaultByIds(null)` throws a NullPointerException; after the change it returns an empty list. `findDefaultByIds(new String[] {"a", " ", "a"})` currently queries with ["a", " ", "a"]; afterwards it queries with ["a"] only, and then applies the same Y filter. `getDefault("")` currently runs `getDefaultId` with typeKey ""; afterwards it returns null with no query. `getByKey("  ")` likewise returns null without touching `getIdByKey`.

Trimming ids in `findDefaultByIds` is the one place where a non-blank value changes on its way to the query: " a" becomes "a". Template ids never carry surrounding spaces, and the untrimmed value could only have missed its row, so the trim can only help. I leave `findTemByParamsOutOfMyself` alone. It is a parameter search where null fields presumably mean "no filter", and guarding it would change what that search returns.

A test should cover these cases. `findDefaultByIds` with null, with an empty array and with {" ", null} returns an empty list and never calls `findByIds`. Duplicate and padded ids reach `findByIds` as a trimmed, ordered, unique list. A null element in the loaded list is dropped and does not throw. A y or Y template is kept and an N template is removed, as before. `getDefault` and `getByKey` return null for null, empty and whitespace-only input without querying, and still call `get` for a normal record. `findByKeyAndTypeKey` with a blank key returns an empty list.

@@ -14,9 +14,11 @@
 import com.lc.ibps.common.msg.persistence.entity.MessageTemplatePo;
 import com.lc.ibps.common.msg.repository.MessageTemplateRepository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,16 +50,23 @@
 
 	@Override
 	public MessageTemplatePo getDefault(String typeKey) {
+		// A blank type key cannot identify a default template, so no query is run for it.
+		if (isBlank(typeKey)) {
+			return null;
+		}
 		MessageTemplatePo msgTemPo = messageTemplateQueryDao.getByKey("getDefaultId", b().a("typeKey", typeKey).p());
-		// An empty lookup result returns null without calling get. Otherwise the template is
-		// reloaded through the repository by its id.
-		return BeanUtils.isEmpty(msgTemPo) ? null : this.get(msgTemPo.getId());
+		// An empty lookup result, or one without an id, returns null without calling get. Otherwise
+		// the template is reloaded through the repository by its id.
+		return BeanUtils.isEmpty(msgTemPo) || isBlank(msgTemPo.getId()) ? null : this.get(msgTemPo.getId());
 	}
 
 	@Override
 	public MessageTemplatePo getByKey(String alias) {
+		if (isBlank(alias)) {
+			return null;
+		}
 		MessageTemplatePo msgTemPo = messageTemplateQueryDao.getByKey("getIdByKey", alias);
-		return BeanUtils.isEmpty(msgTemPo) ? null : this.get(msgTemPo.getId());
+		return BeanUtils.isEmpty(msgTemPo) || isBlank(msgTemPo.getId()) ? null : this.get(msgTemPo.getId());
 	}
 
 	@Override
@@ -68,15 +77,23 @@
 
 	@Override
 	public List<MessageTemplatePo> findDefaultByIds(String[] ids) {
-		// A null ids array makes Arrays.asList throw NullPointerException.
-		List<MessageTemplatePo> list = findByIds(Arrays.asList(ids));
+		// A null or empty ids array, or one holding only blank ids, yields an empty list without
+		// running a query. Remaining ids are trimmed and de-duplicated in their original order.
+		List<String> idList = normalizeIds(ids);
+		if (idList.isEmpty()) {
+			return new ArrayList<MessageTemplatePo>();
+		}
+		List<MessageTemplatePo> list = findByIds(idList);
+		if (list == null) {
+			return new ArrayList<MessageTemplatePo>();
+		}
 		Iterator<MessageTemplatePo> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			MessageTemplatePo messageTemplatePo = iterator.next();
 			// Keeps only templates whose isDefault is Y in either case, such as y or Y, and
-			// removes those with null, N or any other value. Removal goes through the iterator so
-			// the loop does not hit a concurrent-modification error.
-			if (!"Y".equalsIgnoreCase(messageTemplatePo.getIsDefault())) {
+			// removes null entries and those with null, N or any other value. Removal goes through
+			// the iterator so the loop does not hit a concurrent-modification error.
+			if (messageTemplatePo == null || !"Y".equalsIgnoreCase(messageTemplatePo.getIsDefault())) {
 				iterator.remove();
 			}
 		}
@@ -85,10 +102,30 @@
 
 	@Override
 	public List<MessageTemplatePo> findByKeyAndTypeKey(String id, String key, String typeKey) {
+		// No template can share a blank key, so a blank key yields an empty list without a query.
+		if (isBlank(key)) {
+			return new ArrayList<MessageTemplatePo>();
+		}
 		// Reuses the findTemByParamsOutOfMyself statements but passes key instead of name and no
 		// isDefault, so those two keys are absent from the parameter map.
 		return findByKey("findTemByParamsOutOfMyself", "findTemIdsByParamsOutOfMyself",
 				b().a("typeKey", typeKey).a("key", key).a("id", id).p());
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static List<String> normalizeIds(String[] ids) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!isBlank(id)) {
+					uniqueIds.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(uniqueIds);
+	}
+
 }
